The loading screens are drawn once and then stay frozen until the load ends. The engine calls drawSlotsLoading and drawLevelLoading with null, so a canvas has nothing to draw a bar or percentage from. On slow handsets a long level load looks like a hang. Canvases that want to show progress should be able to receive it: which load is running and how far it has got. Canvases that do not care must keep compiling and behaving exactly as they do now, and no existing draw call may change.

The interface gives each screen one draw method, plus five argument-less callbacks. The header comment says this plainly: the callbacks take no arguments and the draw methods return nothing, so every exchange runs through the arrays passed in. The three loading screens fit that pattern badly. Each of drawMenuLoading, drawSlotsLoading and drawLevelLoading takes only an Image[], and the engine passes null for both the slot and the level load. A canvas therefore learns only that a load has started. It never learns how far the load has got or when it ends, except that the next screen's draw method is called.

The obvious fix would be another abstract method on MenuCallback, or an extra int parameter on the loading methods. Both break every implementation. The canvas class implements this interface directly, and this platform's Java has no default methods, so a new abstract method stops it compiling. Changing the loading signatures would also break the engine's existing calls with null. Neither fits the requirement that current callers and implementers stay untouched.

Instead I declare the progress contract as an optional nested interface, LoadingProgress, inside MenuCallback. A canvas opts in by implementing it. The engine can test its callback with instanceof before a long load and report steps only when the test passes. A canvas that does not implement it gets exactly the calls it gets today. A member interface of an interface is implicitly public and static, which has been legal since Java 1.1, so this works on the handset runtime.

LoadingProgress needs a way to say which load is running. The three loading screens differ, and a canvas may want to draw the bar in a different place on each. I add three int constants to MenuCallback, LOAD_PHASE_MENU, LOAD_PHASE_SLOTS and LOAD_PHASE_LEVEL, with values 0, 1 and 2. Interface fields are implicitly public static final, so they cost nothing at runtime. The canvas also implements GameConstants, so a clash of simple names there would only matter where the name is used unqualified. I use a distinctive prefix to keep that unlikely, and the constants can always be written as MenuCallback.LOAD_PHASE_LEVEL.

The nested interface has two methods. drawLoadingProgress(phase, done, total) is called between the steps of a load. onLoadingDone(phase) is called when the load finishes or is abandoned, so a canvas can drop any state it keeps for the bar. The documentation states the order: progress comes after the matching plain loading draw. The canvas can then treat the existing draw as the background and the progress call as an overlay. It also states that done runs from 0 up to total.

Every implementer would write the same division with the same traps: a total of zero, a done value past total during the last step, or a negative start. I add a small final member class, LoadingMath, with a private constructor and one static method, percent(done, total). It clamps the result to 0..100. A total below 1 counts as complete rather than dividing by zero. The multiplication is done in long, so a large step count cannot overflow before the division. CLDC supports long, so this costs nothing in portability.

Some example values. percent(3, 8) computes 300 / 8 in long and gives 37. percent(8, 8) gives 100 from the done >= total branch. percent(9, 8) also gives 100 instead of 112. percent(-1, 5) gives 0. percent(0, 0) gives 100, because an empty load is finished. Today none of these situations can even be expressed: the engine's drawLevelLoading(null) is the only signal a canvas gets, and afterwards it sees nothing until the level-start screen.

The comments need matching updates. The header currently implies that every exchange runs through the arrays passed in. That stays true for the mandatory methods, but I add a sentence saying an implementation may also implement the optional LoadingProgress type to receive load steps. The loading draw methods get short docs saying the image array may be null and that progress, if any, arrives through LoadingProgress. A reader of drawLevelLoading then knows the single call is not the whole story. I leave the existing drawPanel, drawGameScene and closing-screen comments alone because nothing about them changes.

Nothing else in this file moves. The existing methods keep their names, parameters and order, so the engine's calls and the canvas's implementations compile as before. The engine does not yet report progress. Wiring it in, and having the canvas implement LoadingProgress, comes later in those classes, and until then behaviour is identical. A test should pin down LoadingMath.percent at its edges: zero and negative totals, done below zero, done equal to and above total, and a mid-range value such as 3 of 8 giving 37. A second check should confirm that an implementation of MenuCallback without LoadingProgress fails the instanceof test, so the engine skips progress for it.

One edge remains. If a load throws or is cut short, the engine should still call onLoadingDone. The documentation says it is called when the load finishes or is abandoned, which puts that duty on the caller rather than leaving the canvas to guess. The phase constants are only identifiers and are never stored, so they touch no saved data or record format.

@@ -4,6 +4,8 @@
  * exit, reload, restart, new game and continue. The callbacks take no arguments and the draw
  * methods return nothing, so every exchange runs through the arrays passed in. Arrays are passed
  * as references, so a write into one inside an implementation changes the caller's array too.
+ * An implementation may also implement the optional nested LoadingProgress type to be told how far
+ * a menu, slot or level load has got; one that does not keeps receiving only the plain draws.
  */
 package game.core.logic;
 
@@ -13,6 +15,15 @@
  * The canvas as the engine sees it: the screens it draws and the buffers it keeps.
  */
 public interface MenuCallback {
+
+    /** Identifies the load behind drawMenuLoading in LoadingProgress calls. */
+    int LOAD_PHASE_MENU = 0;
+
+    /** Identifies the load behind drawSlotsLoading in LoadingProgress calls. */
+    int LOAD_PHASE_SLOTS = 1;
+
+    /** Identifies the load behind drawLevelLoading in LoadingProgress calls. */
+    int LOAD_PHASE_LEVEL = 2;
 
     void setState(int[] st);
 
@@ -32,8 +43,16 @@
         String[][] strs1, String[] strs2, byte[][] bss, Image[][] imgs3,
         String str, Image img, Image[] imgs4, byte[] helpFrames, byte[][] bss2);
 
+    /**
+     * Draws the menu loading screen. imgs may be null. Progress of the load, if reported, follows
+     * through LoadingProgress with LOAD_PHASE_MENU.
+     */
     void drawMenuLoading(Image[] imgs);
 
+    /**
+     * Draws the slot loading screen. imgs may be null. Progress of the load, if reported, follows
+     * through LoadingProgress with LOAD_PHASE_SLOTS.
+     */
     void drawSlotsLoading(Image[] imgs);
 
     void drawStatusScreen(byte[] settings, Image[] imgs, byte[][] bss, Image[] imgs2,
@@ -44,6 +63,10 @@
         byte[][] bss2, short[][] sss3, Image[] imgs4, byte[][][] bss3,
         Image[] imgs5, byte[][] bss4, byte[] markers, byte[] settings, byte gtype, byte[][] bss5);
 
+    /**
+     * Draws the level loading screen. imgs may be null. Progress of the load, if reported, follows
+     * through LoadingProgress with LOAD_PHASE_LEVEL.
+     */
     void drawLevelLoading(Image[] imgs);
 
     void drawLevelStart(int[] course, String[] strs, Image[] imgs, byte[] settings, int mapIndex);
@@ -92,4 +115,43 @@
     void onNewGame();
 
     void onContinue();
+
+    /**
+     * Optional extension for canvases that can show how far a load has got. The engine may test
+     * a MenuCallback for this type before a long load; a canvas that does not implement it keeps
+     * receiving only the plain loading draws above.
+     */
+    interface LoadingProgress {
+
+        /**
+         * Reports progress of the load named by phase, one of the LOAD_PHASE constants. done runs
+         * from 0 up to total. Called between the steps of a load, after the matching
+         * drawMenuLoading, drawSlotsLoading or drawLevelLoading.
+         */
+        void drawLoadingProgress(int phase, int done, int total);
+
+        /** Called once the load of the given phase has finished or been abandoned. */
+        void onLoadingDone(int phase);
+    }
+
+    /** Arithmetic shared by LoadingProgress implementations. */
+    final class LoadingMath {
+
+        private LoadingMath() {
+        }
+
+        /**
+         * Converts done of total into a whole percentage clamped to 0..100. A total below 1 counts
+         * as a finished load, so nothing is ever divided by zero.
+         */
+        public static int percent(int done, int total) {
+            if (total < 1 || done >= total) {
+                return 100;
+            }
+            if (done <= 0) {
+                return 0;
+            }
+            return (int) ((long) done * 100 / total);
+        }
+    }
 }
